The expense detail component can only be created by filling the builder's public fields by hand and calling the constructor that takes a dummy byte. If the parent component is forgotten, nothing complains until the activity is injected. The builder should offer chained setters and a build step that refuses to create the component when a required part is missing. Existing callers must keep working.

Today `Builder` is just two public fields and a private constructor. The only way to get a component is `new DaggerExpenseDetailComponent(builder, (byte) 0)`, and the activity does exactly that. The private constructor copies `builder.appComponent` into three anonymous `Factory` wrappers and passes `builder.expenseDetailActivityModule` to `ProvideExpenseDetailActivityFactory.create`. Nothing checks that either value was set. As the constructor's own comment says, a missing parent "fails inside get()". In practice, a builder with no `appComponent` still produces a component without error. The first time `inject(activity)` asks for `App`, `PreferenceStore` or `S3TransferManager`, it dereferences a null `component` and throws a bare NullPointerException, far from where the mistake was made.

What I want is the usual fluent shape. One setter per dependency returns the builder, and `build()` checks that both are present before calling the private constructor. I keep the public fields and the byte constructor exactly as they are, because the activity relies on them. The new path is an alternative, not a replacement.

I could instead put null checks inside the private constructor. That would change behaviour for the existing byte-constructor path, and the task asks that current callers keep getting what they get today. Putting the validation in `build()` leaves the old path untouched.

The setters reject a null argument at once, using `Preconditions.checkNotNull` with a message, in the same two-argument form the file already uses. `build()` throws IllegalStateException naming the missing type by its canonical name. If only the module is missing, the message names `ExpenseDetailActivityModule` instead. If both are missing, the parent is reported first because it is checked first. `build()` returns the concrete `DaggerExpenseDetailComponent`, so the result can be assigned wherever the byte constructor's result can. Because the setter parameters share names with the public fields, I write `this.` explicitly inside them. A nested class may call the enclosing class's private constructor, so `build()` can use `new DaggerExpenseDetailComponent(this)` directly. I also update the comment on the byte constructor and the builder's Javadoc so they describe both ways of creating the component.

An example: `builder().expenseDetailActivityModule(module)` with no parent set. On the current path, filling only the module field and using the byte constructor creates a component whose first injection throws NullPointerException. With `build()`, it throws IllegalStateException with "com.calrebex.myvector.di.AppComponent must be set" before any component exists. With both parts set, `build()` yields a component wired exactly as the byte constructor would wire it.

Tests should pin down three things. `build()` names the missing piece in each of the two cases. Passing null to either setter throws NullPointerException. A fully set builder produces a component whose `inject` fills the activity just as before.

@@ -108,7 +108,8 @@
             appSingletonProvider, expenseDetailPresenterProvider);
   }
 
-  // Used by callers that fill the builder's fields themselves.
+  // Used by callers that fill the builder's fields themselves; Builder.build() is the checked
+  // alternative.
   public DaggerExpenseDetailComponent(Builder builder, byte unused) {
     // The byte argument is ignored; it only separates this constructor from the private one.
     this(builder);
@@ -125,7 +126,9 @@
 
   /**
    * Assign appComponent and the module before construction: the parent-backed factories capture
-   * appComponent, and the activity factory reads the module.
+   * appComponent, and the activity factory reads the module. The setters and build() do this
+   * fluently and refuse to build until both are set; the public fields remain for callers that
+   * use the byte constructor.
    */
   public static final class Builder {
     public AppComponent appComponent;
@@ -133,5 +136,28 @@
     public ExpenseDetailActivityModule expenseDetailActivityModule;
 
     private Builder() {}
+
+    public Builder appComponent(AppComponent appComponent) {
+      this.appComponent = Preconditions.checkNotNull(appComponent, "appComponent");
+      return this;
+    }
+
+    public Builder expenseDetailActivityModule(
+        ExpenseDetailActivityModule expenseDetailActivityModule) {
+      this.expenseDetailActivityModule =
+          Preconditions.checkNotNull(expenseDetailActivityModule, "expenseDetailActivityModule");
+      return this;
+    }
+
+    public DaggerExpenseDetailComponent build() {
+      if (appComponent == null) {
+        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+      }
+      if (expenseDetailActivityModule == null) {
+        throw new IllegalStateException(
+            ExpenseDetailActivityModule.class.getCanonicalName() + " must be set");
+      }
+      return new DaggerExpenseDetailComponent(this);
+    }
   }
 }
